The four count fields (update count, group D records, D records and extracted form records) each carry their own full copy of the same validation. Their upper bound is a bare number repeated in every setter, and nothing ties it to the declared digit lengths. Adjusting a declared length therefore has no effect, and the copies can drift apart unnoticed. Please have all four follow one shared rule, with the allowed range governed by each field's declared length. Accepted values, null handling, exceptions and reported column names must stay exactly as they are today.

I start from what the count setters do now. Each of the four counts has an int setter that, when isCheck() is true, refuses a value below 0 or at 100000000 and above by throwing OutOfRangeException with the column name. Each also has a String setter that sorts out null and empty text, then parses and hands over to the int setter. Apart from names, spacing, a few comments and the @JsonSetter annotations, which the update count setters lack, the four pairs are the same code.

The weakness is in how that rule is tied to the rest of the class. LEN_UPDCNT, LEN_SPHSRECCNT, LEN_SDRECCNT and LEN_SPRTRECCNT are all 8, and the comment above them says they match the setters' bound of 99999999. That match exists only in the comment. The setters compare with a literal 100000000, so changing one of the constants to 9 leaves the accepted range where it was and quietly makes the comment false.

The String setters have the other half of the problem. Each spends four separate tests on two conditions, null and empty, once for checking on and once for checking off. The outcome depends only on whether there is text and whether checking is on. Repeated four times, that is a lot of branching in which one field could come to differ from the others without anyone seeing it.

I want two small private methods, one per half. checkCount takes the value, the declared length and the column name, and does the range check when checking is on. acceptCountText takes the text, the field name and the column name, and says whether there is something to parse. If there is not, it either throws or records null, depending on isCheck(). The setters then carry only what differs between fields.

For the range I compare the number of decimal digits with the declared length, after refusing negatives. For a non-negative int, having more than 8 digits is the same as being at least 100000000, so the accepted set does not move. The sign test has to come first, because Integer.toString(-1) is only two characters long and would otherwise pass.

The obvious alternative is one constant holding 99999999 or 100000000, used by all four setters. That removes the repeated literal but leaves two sources for the same fact, the constant and the declared lengths, which is the very thing that bothers me here. Computing a power of ten from the length would work for 8, but it overflows an int at 10, while a digit count has no such trap. The file name setter already compares a length with its LEN constant, so the style also fits.

I also considered checking the length of the text in the String setter. That would change results. Today "000000012" has nine characters, parses to 12 and is accepted with checking on. Measuring the parsed value keeps that, because 12 has two digits. So the length rule belongs in the int path, and the String setters must keep going through it.

Take setUpdCnt("100000000") with checking on. At present the text is neither null nor empty, it parses to 100000000, the int setter finds it at the bound and throws OutOfRangeException for UPDCNT. With the shared rule, acceptCountText returns true, the same number is parsed, checkCount finds nine digits against a length of 8 and throws the same exception for the same column. For "99999999" both ways store 99999999.

Now take setSDRecCnt("") with checking off. At present it skips the checking branch, finds length 0, sets the null flag for sDRecCnt and returns, after which getSDRecCnt() gives 0. With the shared rule, acceptCountText sees no text, sees that checking is off, sets the same flag and returns false, so nothing is parsed and the getter still gives 0. With checking on, the same empty text throws for SDRECCNT in both cases and leaves the null flag untouched.

Text that is not a number deserves a deliberate decision. Integer.parseInt throws NumberFormatException for something like "12a", whether checking is on or off. Turning that into OutOfRangeException under checking might be nicer, but it changes which exception a caller meets, and the aim here is one rule with unchanged results. I keep the parse in each setter and leave that exception as it is.

The String setters should still call their own public int setter instead of assigning the field directly. FMonitorSMrgInfo extends this class, and I have not checked whether it overrides any of the count setters. Keeping the call means an override, if there is one, is still reached. It also keeps the order the same: the range check runs before the null flag is cleared and the field is assigned, so a refused value leaves the earlier state alone.

Callers need nothing new. FdJFTSMrgTable fills the counts from rs.getString and reads them back through the int getters, and every public signature it uses stays. The helpers are private and take three parameters each, so Jackson has no reason to treat them as property accessors. The annotations on the existing setters remain where they are, and the exception still receives this object and the same column string.

The comments have to move with the code. The one above the LEN constants should say that the counts' lengths are digit limits which the setters really enforce, instead of describing a coincidence. The examples beside the update count check belong with checkCount. The comment on setUpdCnt(String) should say where null and empty text are decided, and the file header can mention the shared rule briefly.

A test should run the same table over all four counts. With checking on, 0 and 99999999 are stored, while -1, 100000000, null and "" throw OutOfRangeException with the right column, which would catch a field or column name swapped between setters. With checking off, null and "" make the int getter return 0 and the ByString getter return null, and -1 and 100000000 are stored as given. One case for "000000012" and one for "12a" would pin down that the length applies to the value and that the parse error is unchanged.

@@ -4,7 +4,9 @@
  * isCheck() is true and records null through setNull otherwise, and a getter returns null or 0
  * while the null flag is set. Jackson annotations fix the JSON property names and keep the
  * string-form getters out of serialization. The delete flag is checked against dltKbnItems, which
- * addItems builds after first calling the superclass's addItems.
+ * addItems builds after first calling the superclass's addItems. The four counts share one rule:
+ * checkCount holds the range check, driven by the LEN_ constants, and acceptCountText decides what
+ * null and "" mean for the string-form setters.
  */
 package vic.jft.db.info;
 
@@ -37,8 +39,9 @@
 		new FdiInfoItem(NORMAL, STR_NORMAL),
 		new FdiInfoItem(DELETE, STR_DELETE),};
     /**
-     * LEN_SPHSFLNM is a maximum length. The count limits of 8 digits match the setters' upper
-     * bound of 99999999.
+     * LEN_SPHSFLNM is a maximum length in characters. The others are maximum numbers of decimal
+     * digits, which the count setters enforce through checkCount, so 8 allows values up to
+     * 99999999.
      */
     public static final int LEN_UPDCNT 		= 8;	// 更新回数
     public static final int LEN_SPHSFLNM 	= 256; // 群ファイル名
@@ -54,18 +57,42 @@
 		initialize();
 	}
 	/**
+	 * Range check shared by the four count fields. With checking off, every value passes. With
+	 * checking on, a negative count or one with more than len decimal digits is refused. For
+	 * example, when len is 8, 99999999 passes, while 100000000 and -1 throw.
+	 */
+	private void checkCount(int count, int len, String column) throws OutOfRangeException {
+		if(isCheck()) {
+			// The sign is tested first because the digit count below is only meaningful for
+			// values of 0 or more.
+			if((count < 0)
+			|| (Integer.toString(count).length() > len)) {
+				throw new OutOfRangeException(this, column);
+			}
+		}
+	}
+	/**
+	 * Null and "" handling shared by the string-form setters of the four count fields. Returns
+	 * true when there is text to parse. Otherwise it throws with checking on, or records the field
+	 * as null and returns false with checking off. The text itself is not examined further.
+	 */
+	private boolean acceptCountText(String count, String field, String column) throws OutOfRangeException {
+		if((count != null)
+		&& (count.length() > 0)) {
+			return true;
+		}
+		if(isCheck()) {
+			throw new OutOfRangeException(this, column);
+		}
+		setNull(field, true);
+		return false;
+	}
+	/**
 	 * 更新回数
 	 */
 	public int updCnt; // 更新回数
 	public void setUpdCnt(int updCnt) throws OutOfRangeException {
-		if(isCheck()) {
-			// Accepts 0..99999999. For example, 99999999 is stored, while 100000000 and -1 throw
-			// when checking is on.
-			if((updCnt < 0)
-			|| (updCnt >= 100000000)) {
-				throw new OutOfRangeException(this, "UPDCNT");
-			}
-		}
+		checkCount(updCnt, LEN_UPDCNT, "UPDCNT");
 		setNull("updCnt", false);
 		this.updCnt = updCnt;
 	}
@@ -76,29 +103,14 @@
 		return updCnt;
 	}
 	/**
-	 * With checking off, null and "" both become null. Otherwise the value is parsed with
-	 * Integer.parseInt, which throws NumberFormatException on non-digits, and then passed to the
-	 * int setter for the range check.
+	 * acceptCountText settles null and "". Any other value is parsed with Integer.parseInt, which
+	 * throws NumberFormatException on non-digits whether checking is on or off, and then passed to
+	 * the int setter for the range check.
 	 */
 	public void setUpdCnt(String updCnt) throws OutOfRangeException {
-		if(isCheck()) {
-			if(updCnt == null) {
-				throw new OutOfRangeException(this, "UPDCNT");
-			}
-			if(updCnt.length() == 0) {
-				throw new OutOfRangeException(this, "UPDCNT");
-			}
-		} else {
-			if(updCnt == null) {
-				setNull("updCnt", true);
-				return;
-			}
-			if(updCnt.length() == 0) {
-				setNull("updCnt", true);
-				return;
-			}
-		}
-		setUpdCnt(Integer.parseInt(updCnt));
+		if(acceptCountText(updCnt, "updCnt", "UPDCNT")) {
+			setUpdCnt(Integer.parseInt(updCnt));
+		}
 	}
 	@JsonIgnore
 	public String getUpdCntByString() {
@@ -148,13 +160,7 @@
 	public int sPhsRecCnt; // 群Dレコード件数
 	@JsonSetter("sPhsRecCnt")
 	public void setSPhsRecCnt(int sPhsRecCnt) throws OutOfRangeException {
-		if(isCheck()) {
-			// Same range as updCnt: 0 through 99999999.
-			if((sPhsRecCnt < 0)
-			|| (sPhsRecCnt >= 100000000)) {
-				throw new OutOfRangeException(this, "SPHSRECCNT");
-			}
-		}
+		checkCount(sPhsRecCnt, LEN_SPHSRECCNT, "SPHSRECCNT");
 		setNull("sPhsRecCnt", false);
 		this.sPhsRecCnt = sPhsRecCnt;
 	}
@@ -167,24 +173,9 @@
 	}
 	@JsonSetter("sPhsRecCnt")
 	public void setSPhsRecCnt(String sPhsRecCnt) throws OutOfRangeException {
-		if(isCheck()) {
-			if(sPhsRecCnt == null) {
-				throw new OutOfRangeException(this, "SPHSRECCNT");
-			}
-			if(sPhsRecCnt.length() == 0) {
-				throw new OutOfRangeException(this, "SPHSRECCNT");
-			}
-		} else {
-			if(sPhsRecCnt == null) {
-				setNull("sPhsRecCnt", true);
-				return;
-			}
-			if(sPhsRecCnt.length() == 0) {
-				setNull("sPhsRecCnt", true);
-				return;
-			}
-		}
-		setSPhsRecCnt(Integer.parseInt(sPhsRecCnt));
+		if(acceptCountText(sPhsRecCnt, "sPhsRecCnt", "SPHSRECCNT")) {
+			setSPhsRecCnt(Integer.parseInt(sPhsRecCnt));
+		}
 	}
 	/**
 	 * Hidden from JSON so that each count is serialized only once, through its int getter.
@@ -202,11 +193,7 @@
     public int sDRecCnt;
     @JsonSetter("sDRecCnt")
     public void setSDRecCnt(int sDRecCnt) throws OutOfRangeException {
-        if(isCheck()) {
-            if ( ( sDRecCnt < 0 ) || ( sDRecCnt >= 100000000 ) ) {
-                throw new OutOfRangeException(this, "SDRECCNT");
-            }
-        }
+        checkCount(sDRecCnt, LEN_SDRECCNT, "SDRECCNT");
         setNull("sDRecCnt", false);
         this.sDRecCnt = sDRecCnt;
     }
@@ -222,24 +209,9 @@
      */
     @JsonSetter("sDRecCnt")
     public void setSDRecCnt(String sDRecCnt) throws OutOfRangeException {
-        if(isCheck()) {
-            if ( sDRecCnt == null) {
-                throw new OutOfRangeException(this, "SDRECCNT");
-            }
-            if ( sDRecCnt.length() == 0) {
-                throw new OutOfRangeException(this, "SDRECCNT");
-            }
-        } else {
-            if ( sDRecCnt == null) {
-                setNull("sDRecCnt", true);
-                return;
-            }
-            if ( sDRecCnt.length() == 0) {
-                setNull("sDRecCnt", true);
-                return;
-            }
+        if(acceptCountText(sDRecCnt, "sDRecCnt", "SDRECCNT")) {
+            setSDRecCnt(Integer.parseInt(sDRecCnt));
         }
-        setSDRecCnt(Integer.parseInt(sDRecCnt));
     }
     @JsonIgnore
     public String getSDRecCntByString() {
@@ -254,12 +226,7 @@
 	public int sPrtRecCnt; // 利用者帳票抽出件数
 	@JsonSetter("sPrtRecCnt")
 	public void setSPrtRecCnt(int sPrtRecCnt) throws OutOfRangeException {
-		if(isCheck()) {
-			if((sPrtRecCnt < 0)
-			|| (sPrtRecCnt >= 100000000)) {
-				throw new OutOfRangeException(this, "SPRTRECCNT");
-			}
-		}
+		checkCount(sPrtRecCnt, LEN_SPRTRECCNT, "SPRTRECCNT");
 		setNull("sPrtRecCnt", false);
 		this.sPrtRecCnt = sPrtRecCnt;
 	}
@@ -272,24 +239,9 @@
 	}
 	@JsonSetter("sPrtRecCnt")
 	public void setSPrtRecCnt(String sPrtRecCnt) throws OutOfRangeException {
-		if(isCheck()) {
-			if(sPrtRecCnt == null) {
-				throw new OutOfRangeException(this, "SPRTRECCNT");
-			}
-			if(sPrtRecCnt.length() == 0) {
-				throw new OutOfRangeException(this, "SPRTRECCNT");
-			}
-		} else {
-			if(sPrtRecCnt == null) {
-				setNull("sPrtRecCnt", true);
-				return;
-			}
-			if(sPrtRecCnt.length() == 0) {
-				setNull("sPrtRecCnt", true);
-				return;
-			}
-		}
-		setSPrtRecCnt(Integer.parseInt(sPrtRecCnt));
+		if(acceptCountText(sPrtRecCnt, "sPrtRecCnt", "SPRTRECCNT")) {
+			setSPrtRecCnt(Integer.parseInt(sPrtRecCnt));
+		}
 	}
 	@JsonIgnore
 	public String getSPrtRecCntByString() {
